A topic card whose content has its own text never shows when the last message was sent, only the promotion text or an empty line. Screens that want to convey how recent a topic is need an opt-in way to show that time there. Cards must stay as they are by default.

The line in tdsTvTime is chosen by a when whose first branch matches any content with non-empty text. That branch shows only the promotion text, or nothing, so messageTime is ignored even when the digest supplies a uts. The time appears only on cards without content text. This is a deliberate layout choice, so I want to keep it as the default and let a screen opt out of it.

I add a boolean property, showTimeWithText, which defaults to false, and make the first branch also require that it is false. When it is true, a card with text falls through to the conditions that already serve cards without text, so both kinds of card get the same format and I need no second copy of the span code. I prefer a property to an extra bindData parameter because this is a display choice for the whole view, not something that varies with each ExploreTopicContent. It also leaves the bindData signature alone. The property is only read during a bind, so a new value takes effect on the next bindData call, and the comment on it says so.

Take content with text "Spring picks", promotion text "Sale" and a uts that formats as "10:30". Today the line is "Sale", and it stays "Sale" with the property at false. With the property at true, the line is the time, the separator and then "Sale". If the same content has no promotion text, the line is empty today and becomes "10:30" with the property set. If the uts is missing, the separator is left out, so only "Sale" remains.

The time comes from lastMessageDigest, so it dates the last message and not the content text itself; the new comment therefore calls it the message time. The comments that describe the three forms and the sponsor case need to mention the property too. A test should pin the default output for content with text, and then the output with the property set, both with and without promotion text and with a missing uts.

@@ -34,6 +34,11 @@
 
     @ColorInt
     private val highlightColor: Int
+
+    // When true, a card with content text also shows the message time, in the same format as a card
+    // without content text. When false, such a card shows only its promotion text. A new value takes
+    // effect on the next bindData call.
+    var showTimeWithText: Boolean = false
 
     init {
         // Because the attribute array has a single entry, index 0 refers to tdsPromotionHighlight.
@@ -72,13 +77,13 @@
         val messageTime = content.entity?.lastMessageDigest?.uts
 
         val promoteText = content.promoteText
-        // The line takes one of three forms. With content text present, it shows only the
-        // promotion text, fully highlighted, or nothing. Without content text but with promotion
-        // text, it shows the time followed by the highlighted promotion. Otherwise it shows just
-        // the time.
+        // The line takes one of three forms. With content text present and showTimeWithText off, it
+        // shows only the promotion text, fully highlighted, or nothing. In all other cases, it
+        // shows the time followed by the highlighted promotion if there is promotion text, and
+        // just the time if there is none.
         binding.tdsTvTime.text = when {
-            // with text present, show only the highlighted promote text
-            content.text.isNullOrEmpty().not() -> {
+            // with text present, show only the highlighted promote text unless the time is wanted too
+            content.text.isNullOrEmpty().not() && showTimeWithText.not() -> {
                 if (promoteText.isNullOrEmpty().not()) {
                     val spannableStringBuilder = SpannableStringBuilder().append(promoteText)
                     spannableStringBuilder.setSpan(
@@ -92,7 +97,7 @@
                     ""
                 }
             }
-            // in sponsor case with no text, show time + promote text
+            // in sponsor case with no text, or with showTimeWithText on, show time + promote text
             promoteText.isNullOrEmpty().not() -> {
                 // The separator is added only when there is a time, so a missing time never leaves
                 // a leading dot.
